The screen binding test is meant to report every broken screen in one run, but it only partly does. If a screen class cannot be created, for example because its constructor or static initialiser throws, the whole test aborts and every later screen goes unchecked. Inflation failures report only the outer exception, which hides the real cause. Bindings are never undone, so unbind problems go unnoticed. A missing build output produces a bare file error, and the scan order depends on the filesystem. The test should survive all of these, say at which stage each screen failed, and give a stable, readable report.

The test walks target/classes for files ending in _ViewBinding.class without a dollar sign and turns each path into a class name. It creates each class through its no-argument constructor, reads its layout id from WrapperActivity or BaseSupportFragment, inflates that layout under R.style.AppTheme and calls ButterKnife.bind. Only the inflate and bind calls sit inside the try that collects a RuntimeException into broken. The final assertEquals against an empty list then prints all the messages together, and a fixed count of 38 screens guards the scan itself.

The collecting promise breaks early. Class.forName, getDeclaredConstructor and newInstance all run outside the try and throw checked reflective exceptions. The test declares throws Exception, so the first screen whose constructor fails ends the run. Take a screen whose constructor throws an IllegalStateException. newInstance wraps it in an InvocationTargetException, the test fails on that alone, and every screen after it in walk order is never inflated. The same happens with an ExceptionInInitializerError from a static block or a missing constructor. I want creation failures to go into broken like the rest, marked so the reader knows the screen never got as far as its layout. A failed screen also drops out of the count, but broken is asserted first, so the report still shows the real cause.

The messages themselves are thin. The present code adds name plus e.toString(). An InflateException usually wraps the real problem, such as a missing custom view class or an unresolved theme attribute, and toString shows only the outer message. An InvocationTargetException has no message at all. I add a small helper that follows getCause to the deepest throwable and appends it as "caused by". It stops if a cause points to itself. When there is no cause it returns plain toString, so a simple failure reads the same as before apart from the new stage prefix.

I also split the single try into three stages: inflate, bind and unbind, each with its own prefix, so a failing entry reads "name: cannot inflate: …" or "name: cannot bind: …". One try with a stage variable would also work, but separate tries let each stage continue past the rest cleanly. They also keep the view and the unbinder in scope only where they exist. The message text of a failed entry changes because of the prefix. Only the test output reads it, so nothing depends on it.

Unbinding is the sharpening part. ButterKnife.bind returns an Unbinder, and the generated unbind clears the bound fields and detaches listeners. A screen's real lifecycle runs that path on every teardown, and today the test never does. Calling unbind right after a successful bind, and reporting any RuntimeException, checks the other half of each generated binding. A screen that bound cleanly and unbinds cleanly produces no entry, exactly as now.

In screenClasses I check that target/classes is a directory before walking it. Files.walk on a missing root throws a NoSuchFileException that names only the relative path. An assertTrue that prints the absolute path and says the tests are meant to run through Maven from the project root turns a puzzling error into an instruction. The relativised path is split on the filesystem's own separator rather than a hard-coded slash. On a system that uses backslashes the current replace leaves names like com\galtavia\…, and Class.forName rejects them. Finally I sort the names. Files.walk gives no fixed order, so sorting makes the broken list, and the point where a bad screen is reached, the same on every machine.

Everything I call is already in use or in the standard library. ButterKnife's Unbinder comes from the library the test already binds with. Files.isDirectory, getFileSystem().getSeparator() and Collections.sort are standard, and assertTrue comes from the same JUnit Assert as assertEquals. That means three new imports. The header comment says failures are collected rather than thrown, so I widen it to name the four stages, and the screenClasses behaviour needs no new comment beyond the sort and the directory check.

Edge cases: a class whose creation fails never reaches the layout check, so it is reported even if it would have turned out to be neither a WrapperActivity nor a BaseSupportFragment. That is deliberate, since a binding target that cannot be built is worth knowing about. A LinkageError is caught alongside ReflectiveOperationException because static initialiser failures and missing dependencies surface that way. Broader errors are still left to propagate. The count of 38 and the empty-list comparison stay exactly as they are, so no existing check is loosened.

As an example, suppose a layout references a view class that is not on the classpath. Today the entry reads the screen name, a colon and the InflateException text. With the change it reads "cannot inflate:", the same InflateException, then "caused by" and the ClassNotFoundException naming the class. If a screen's constructor throws, the run today stops at that screen with an InvocationTargetException. Afterwards that screen appears as a "cannot create" entry with the IllegalStateException as its cause, and every other screen is still inflated, bound and unbound.

@@ -2,12 +2,14 @@
  * Finds every screen class from the generated binding classes in the build output, creates each
  * with its no-argument constructor and takes its layout id from WrapperActivity or
  * BaseSupportFragment. It then inflates that layout under the app theme and binds the screen to
- * it. Failures are collected rather than thrown, so one run reports every broken screen, and a
- * fixed count catches screens that drop out of the scan.
+ * it, then unbinds it again. Failures at every stage (creating, inflating, binding, unbinding) are
+ * collected rather than thrown, each with its root cause, so one run reports every broken screen,
+ * and a fixed count catches screens that drop out of the scan.
  */
 package com.galtavia.classification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import app.base.BaseSupportFragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.galtavia.base_module.base.WrapperActivity;
 
@@ -24,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -44,7 +48,14 @@
         int screens = 0;
         List<String> broken = new ArrayList<>();
         for (String name : screenClasses()) {
-            Object screen = Class.forName(name).getDeclaredConstructor().newInstance();
+            Object screen;
+            try {
+                screen = Class.forName(name).getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException | LinkageError e) {
+                // A screen that cannot be created is reported like one that cannot bind.
+                broken.add(name + ": cannot create: " + describe(e));
+                continue;
+            }
             // Classes that are neither type get 0 and are skipped below.
             int layout = screen instanceof WrapperActivity ? ((WrapperActivity) screen).getLayoutId()
                     : screen instanceof BaseSupportFragment ? ((BaseSupportFragment) screen).getLayoutId() : 0;
@@ -52,11 +63,25 @@
                 continue;
             }
             screens++;
+            View view;
             try {
-                View view = inflater.inflate(layout, null);
-                ButterKnife.bind(screen, view);
+                view = inflater.inflate(layout, null);
             } catch (RuntimeException e) {
-                broken.add(name + ": " + e);
+                broken.add(name + ": cannot inflate: " + describe(e));
+                continue;
+            }
+            Unbinder unbinder;
+            try {
+                unbinder = ButterKnife.bind(screen, view);
+            } catch (RuntimeException e) {
+                broken.add(name + ": cannot bind: " + describe(e));
+                continue;
+            }
+            // Unbinding clears the fields and listeners again, as the screen does on teardown.
+            try {
+                unbinder.unbind();
+            } catch (RuntimeException e) {
+                broken.add(name + ": cannot unbind: " + describe(e));
             }
         }
         // Comparing with an empty list makes a failure print every collected message.
@@ -69,12 +94,27 @@
     /** The targets of the checked-in _ViewBinding classes found in the compiled app (Maven runs in the project root). */
     private static List<String> screenClasses() throws IOException {
         Path classes = Paths.get("target/classes");
+        // Without the compiled app the walk would fail with a bare NoSuchFileException.
+        assertTrue("No compiled classes at " + classes.toAbsolutePath()
+                + "; run the tests through Maven from the project root", Files.isDirectory(classes));
+        String separator = classes.getFileSystem().getSeparator();
         List<String> names = new ArrayList<>();
         try (Stream<Path> files = Files.walk(classes)) {
             files.map(p -> classes.relativize(p).toString())
                     .filter(f -> f.endsWith("_ViewBinding.class") && !f.contains("$"))
-                    .forEach(f -> names.add(f.replace('/', '.').replace("_ViewBinding.class", "")));
+                    .forEach(f -> names.add(f.replace(separator, ".").replace("_ViewBinding.class", "")));
         }
+        // Files.walk gives no fixed order, so sorting keeps the failure report stable between runs.
+        Collections.sort(names);
         return names;
     }
+
+    /** The exception followed by its deepest cause, which inflation and reflection errors usually wrap. */
+    private static String describe(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        return root == e ? e.toString() : e + " caused by " + root;
+    }
 }
